When the update tool is not at the path the DeviceSupport gives, the user only gets an error box. Someone who installed the tool elsewhere cannot start it from here at all. After that box, the user should be able to point to the installed tool and have it started, and that location should be used again until the application closes. The box needs a Cancel button beside OK for users who don't want to search. Tools in folders with spaces in their path must start as well, which they don't today, even at the expected path.

On a click, the listener asks the DeviceSupport for the exe name, wraps it in a File and tests whether it exists. If it does, the name is appended to "cmd /c start " and handed to Runtime.exec, after which the icons are deselected. If it does not, an error box opens with an OK button and nothing follows. The return value of messageBox.open() is thrown away, so for a user whose tool sits in another folder the click is a dead end, and the next click ends the same way.

The natural place to continue is right after that box. It already tells the user what is missing and which path is expected, so I keep its text and let its answer decide. With OK and Cancel as buttons, OK leads to a file dialog and Cancel leaves everything as it is. The alternative of always opening the dialog after a single OK would force a second step on users who simply have not installed the tool yet.

A free choice of folder makes an existing weakness in the launch unavoidable. The command is one unquoted string, so for C:\Program Files\Updater\update.exe the present lines run cmd /c start C:\Program Files\Updater\update.exe. The start command takes C:\Program as the thing to open and the rest as arguments. No IOException results, because cmd itself starts fine; the icons are deselected and the tool never appears. Installation folders with spaces are common on Windows, so a file dialog on top of this launch would fail in many of the cases it is meant for.

I could add quotes to the command, but start treats a first quoted argument as a window title, so an empty title has to go in front, and the quoting then also depends on how Runtime.exec splits the string. SWT, which this class already uses for its widgets, has Program.launch. It takes the file name as a single value and reports with a boolean whether the launch worked. Starting the exe directly through ProcessBuilder is the other candidate, but an updater may well ask for elevated rights, and a plain process start does not handle that request the way the Windows shell does. Program.launch goes through the shell, as start does, and does not wait for the program to finish.

With the new lines, the same C:\Program Files\Updater\update.exe reaches Program.launch whole, as an absolute path, and the tool at that place is opened. For the second case, take an exe name of update.exe with no such file present. Today the box opens and the click is over. Afterwards, OK opens the dialog, and if the user picks D:\Tools\My Updater\update.exe, that file is started and stored under the key update.exe. The next click finds no file at the expected place, finds the stored one, and starts it without any box.

Where to keep the choice needs some thought. DeviceSupport creates a new listener for each tool item it registers, so a field on the instance would forget the location as soon as the user clicks another item. A static map keyed by the exe name lets all listeners that look for the same tool share the answer, while different tools stay apart. Selection events arrive on the SWT user interface thread, so I see no need for locking. I do not write the location to disk; that would be a new setting with questions of its own, and asking once per run is already a clear gain.

The order of the checks matters. The expected path comes first, so a tool installed there later wins over an earlier choice. A stored location counts only while the file still exists; if it has been moved, the box returns and the user can choose again. I store the location only when the launch reports success, because otherwise one wrong pick would be retried on every click with no way back to the dialog. Leaving the dialog, or typing a path that is not a file, changes nothing and leaves the icons selected.

For the icons I keep today's rule: they are deselected whenever a launch is tried, even if it fails, and not otherwise. A failed start is still only reported on the console. Since Program.launch returns false instead of throwing, a short line on the error stream takes the place of the stack trace. Giving that case its own box would need a new message text, which is a separate matter.

The file dialog filters on the name part of the expected file, which steers the user to the right program without guessing at extensions. Its title reuses the existing InstallationPathDemand text, so no message file has to change. The weak spot is that the box does not say that OK leads to a search; a better sentence belongs in the message resources and can follow.

A test should pin down the lookup order, with the expected file first, then a stored one, then the box. It should also check that Cancel in the box or the dialog launches nothing and leaves the icons alone, that a failed launch is not remembered, and that a path with a space is passed on in one piece. The modal SWT parts make this awkward to automate, so a manual pass on Windows with the tool in a folder such as My Updater is probably the realistic minimum. The constructor keeps its signature, so the registration in DeviceSupport compiles as before.

@@ -2,7 +2,8 @@
  * Launches the external update program whose path the DeviceSupport gives, then deselects that
  * DeviceSupport's icons. If no file exists at that path, an error box explains that the tool must
  * be installed. The box shows the expected full path and adds a hint that depends on the
- * application type.
+ * application type. If the user confirms the box, a file dialog lets him point to the tool at
+ * another place. That place is used again until the application ends.
  */
 package com.pritenix.VXP.Control;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,6 +29,9 @@
 
     DeviceSupport support;
     Shell shell;
+    // Tools the user located himself, by the exe name of the DeviceSupport. Shared, because every
+    // tool item has its own listener.
+    private static final Map<String, File> chosenTools = new HashMap<String, File>();
     
     public StartUpdateTool(Shell theShell, DeviceSupport theSupport) {
         support = theSupport;
@@ -37,21 +45,11 @@
         String szExeName = support.getExeName();
         
         File execute = new File(szExeName);
-        if(execute.exists()) { 
-	        // "cmd /c start" starts the program and returns without waiting for it to finish.
-	        String commando = "cmd /c start " + szExeName;
-	        try
-	        {
-	            Runtime.getRuntime().exec(commando);
-	        } catch (IOException e)
-	          {
-	            e.printStackTrace();
-	          }
-	        // Icons are reset only when a launch was tried; the not-found branch leaves them
-	        // selected.
-	        if(support != null) {
-	            support.deselectIcons();
-	        }
+        File chosen = chosenTools.get(szExeName);
+        if(execute.exists()) {
+            startTool(execute);
+        } else if(chosen != null && chosen.exists()) {
+            startTool(chosen);
         } else {
         	String szApplicationNotFound = vxpMessages.getString("StartUpdateTool.ApplicationNotFound");
         	String szInstallUpdateTool = vxpMessages.getString("StartUpdateTool.InstallUpdateTool");
@@ -60,7 +58,7 @@
         	String szReferToDistributor = vxpMessages.getString("StartUpdateTool.ReferToDistributor");
         	
             MessageBox messageBox = 
-                new MessageBox(shell, SWT.OK | SWT.ICON_ERROR);
+                new MessageBox(shell, SWT.OK | SWT.CANCEL | SWT.ICON_ERROR);
 
             messageBox.setText(szApplicationNotFound);
         	String szMessage = "";
@@ -82,8 +80,39 @@
 				szMessage += "\n\n" + szReferToHomepage;
 			}
             messageBox.setMessage(szMessage);
-            messageBox.open();
+            if(messageBox.open() == SWT.OK) {
+                chosen = chooseTool(execute.getName());
+                // Only a tool that really started is remembered, so a wrong choice can be corrected.
+                if(chosen != null && startTool(chosen)) {
+                    chosenTools.put(szExeName, chosen);
+                }
+            }
         }
+    }
+
+    // Starts the tool without waiting for it to finish. Icons are reset whenever a launch was
+    // tried, even if it failed.
+    private boolean startTool(File tool) {
+        boolean started = Program.launch(tool.getAbsolutePath());
+        if(!started) {
+            System.err.println("Could not start " + tool.getAbsolutePath());
+        }
+        if(support != null) {
+            support.deselectIcons();
+        }
+        return started;
+    }
+
+    // Returns null if the user leaves the dialog or names something that is not a file.
+    private File chooseTool(String szToolName) {
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
+        dialog.setText(vxpMessages.getString("StartUpdateTool.InstallationPathDemand"));
+        dialog.setFilterExtensions(new String[] { szToolName });
+        String szPath = dialog.open();
+        if(szPath == null || !new File(szPath).isFile()) {
+            return null;
+        }
+        return new File(szPath);
     }
     
     public void widgetDefaultSelected(SelectionEvent ev) {
